In the region picker (type 1) the left list lets the user browse regions without closing the screen, but that browsing is lost whenever the activity is recreated, for example on rotation. After the options reload, the region list jumps back to the region matched from the launch extras, or to the first row, and the level list follows it. Users who were looking at another region's levels must find it again. The screen should come back showing the region the user was last browsing, and still fall back to today's behaviour when there is nothing saved or the saved row no longer exists.

Today a region click in bindRegionAndLevelLists stores the row in selectedRegionIndex and calls showLevelsFor, but nothing finishes. That makes it the only selection on this screen that lives only in memory; price, area and level clicks all finish at once through finishWithSelection. When the activity is recreated, the new instance starts with selectedRegionIndex at 0. The condition options are probably requested again from initView through initStateLayout. When they arrive, populateRegions sets selectedRegionIndex from findRegionIndex, which only looks at the region extra's parent. So the user's browsing is simply forgotten.

Take an example. The screen is launched with a region extra whose parent id equals row 2's id. The user taps row 4 and then rotates. Under the present lines, populateRegions computes findRegionIndex() as 2, selects row 2, centres it and shows row 2's levels. With the change, the saved index 4 is restored. populateRegions then selects row 4 and shows its levels. The level highlight still comes from findLevelIndex, which is 0 unless one of row 4's level ids happens to equal an extra's id. That matches what a region click does today.

I want the saved state to be as small as possible: just the int row index, written in onSaveInstanceState. I only write it for type 1 and only when the region list has rows, because the other modes keep no selection that outlives a click. I considered saving the region's id instead and matching it the way findRegionIndex does. But I would have to assume the id's type for the bundle, and the index is already what the rest of the class works with. A range check covers the case where the reloaded list is shorter.

Restoring has an ordering problem. onRestoreInstanceState runs after onCreate, and I cannot be sure whether the options have arrived by then. The presenter call is probably asynchronous, but it could answer from a cache. So I handle both orders. The restored value goes into a field, restoredRegionIndex, which is -1 when there is nothing pending. If the region list is already filled, because populateRegions has already run, I call populateRegions again at once. Otherwise the next populateRegions picks the value up. Calling populateRegions twice is safe: it clears and refills regionAdapter.items from levelsByRegion, recomputes the index, and calls showLevelsFor, which clears and refills the level list.

Inside populateRegions the restored index overrides findRegionIndex only when it lies between 0 and one less than the row count. After that the pending value is reset to -1 whether or not it was used. Without that reset, a later showCommonCondition for the same instance would force the old browsed region back over the user's newer clicks. With the reset, a later reload behaves exactly as today and falls back to the extras. The guard further down in populateRegions, which requires at least one row before setting selectedRegion, stays as it is. The restored index is only applied when it is below the row count, so the later get on regionAdapter.items stays in bounds.

The extras do not need any saving of their own. Autowired fields are injected from the launching Intent, which survives recreation, so regionInfo, nearbyInfo, typeId, withNearby and withAll come back as before. Only the browsed region is new state. finishWithSelection is not touched, so the result Intent, its keys and what a caller reads from it stay the same. Price and area modes never write or read the new bundle key, so they behave as now.

The bundle key is a private constant that only this activity reads. It goes into the instance-state Bundle and never into the result Intent, so nothing outside the activity depends on it. The needed import is android.os.Bundle. Both overrides call super first. Activity declares them protected, so overriding them from a subclass of BaseMvpActivity should compile. It still has to be checked that BaseMvpActivity does not already mark either method final.

There are some edge cases. If the user never taps a region, the saved index is whatever findRegionIndex produced, so restoring it gives the same row as before. If the reloaded region map is empty, showCommonCondition never calls populateRegions, so the pending value just stays. And because regionAdapter.items is empty then, onRestoreInstanceState does not call it either. If the reloaded map has fewer rows than the saved index, the range check falls back to findRegionIndex.

The class comment describes how the selection is restored, so it needs a sentence about the browsed region surviving recreation for type 1. Otherwise it would claim the extras are the only source.

A test should launch type 1 with a region extra that matches row 2, simulate a click on row 4, recreate the activity, and check that selectedRegionIndex is 4 and that levelAdapter.items holds row 4's levels. It should check the same thing both when the options arrive before onRestoreInstanceState and when they arrive after it. A second case should save an index beyond the reloaded row count and expect the extras' row. A third should check that a second showCommonCondition after restoring selects the extras' row again. For type 0 and type 2, recreation should leave the bundle without the key.

@@ -4,7 +4,9 @@
  * adapter, while 1 shows a region list plus a level list for the chosen region. Startup asks the
  * presenter for condition options, and showCommonCondition then fills the adapters. It restores
  * the selection passed in through the region, nearby, area or price extras by matching ids,
- * falling back to the first row. The activity is bound into each adapter so rows can query
+ * falling back to the first row. For type 1 the region the user was browsing is kept across
+ * recreation of the activity and wins over the extras once the options load again. The
+ * activity is bound into each adapter so rows can query
  * isConditionSelected and isLevelSelected, and each final click records an index, refreshes the
  * list and finishes through finishWithSelection.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.databinding.ObservableList;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +225,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region list keeps a selection without finishing, so only type 1 has
+        // anything worth keeping.
+        if (typeId == 1 && regionAdapter.items.size() > 0) {
+            outState.putInt(STATE_BROWSED_REGION, selectedRegionIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (typeId != 1 || !savedInstanceState.containsKey(STATE_BROWSED_REGION)) {
+            return;
+        }
+        restoredRegionIndex = savedInstanceState.getInt(STATE_BROWSED_REGION, -1);
+        // The options may already have arrived; then switch to the saved region now,
+        // otherwise populateRegions applies it when they do.
+        if (regionAdapter.items.size() > 0) {
+            populateRegions();
+        }
+    }
+
+    @Override
     public void showCommonCondition(BaseData<CommonCondition> data) {
         loadStateHelper.hide();
 
@@ -267,6 +294,11 @@
 
 
     int selectedRegionIndex = 0;//记录当前选中的菜单
+    private static final String STATE_BROWSED_REGION = "browsed_region_index";
+    /**
+     * Region row saved before the activity was recreated; -1 when there is nothing to restore.
+     */
+    private int restoredRegionIndex = -1;
     private ItemListViewModel<ExpandTabLevelInfo> regionAdapter =
             new ItemListViewModel<>(BR.item, R.layout.home_item_search_filter_level);
 
@@ -281,6 +313,12 @@
         }
         // Computed after the rows are added, since it searches regionAdapter.items.
         selectedRegionIndex = findRegionIndex();
+        // A region browsed before recreation wins over the one matched from the launch extras,
+        // once, and only if it still names a row.
+        if (restoredRegionIndex >= 0 && restoredRegionIndex < regionAdapter.items.size()) {
+            selectedRegionIndex = restoredRegionIndex;
+        }
+        restoredRegionIndex = -1;
         binding.areaRecycler.getAdapter().notifyDataSetChanged();
         ImageUrls.centerItem((LinearLayoutManager) binding.areaRecycler.getLayoutManager(),
                 binding.areaRecycler, selectedRegionIndex);
